Once a product filter is applied on the stock details screen there is no way back to the full list short of leaving the screen: an empty product name is only rejected with a reminder. Nothing shows which product the rows belong to. The filter dialog is rebuilt empty on every press. A failed request gives no hint of which filter is still in effect.

The screen should always make clear whether and by what product the rows are filtered. It should let the user clear the filter, reopen the dialog with the current filter filled in, and say when a request returns no rows. A filter should also survive the activity being recreated.

Today the activity loads the unfiltered list in onCreate by calling getData with an empty product id. Every press of dialogBtn then runs siftDialog. That method creates a brand-new full-screen Dialog, inflates retailreport_dialog into it, shows it and wires the confirm TextView. On confirm, the typed text is trimmed. An empty result only produces the inputProduct toast and leaves the dialog open. Anything else is passed to getData as the product id and the dialog is cancelled. On success getData clears orderEL, fills it from info.getInventoryList() and notifies the adapter. On error it shows the exception message.

From that I see several gaps that come from one missing piece of state: the activity never records which filter the rows on screen belong to. The siftStr field is declared with the value "all" but nothing ever writes it. So after a user filters by, say, "A100", the rows show only A100. Reopening the dialog shows an empty field in a fresh window, and the one input that could mean "show everything again", an empty name, is refused. The only way back to the full list is to leave the activity and come back. Nothing on screen says the list is narrowed either.

The failure case makes this worse. Suppose A100 is shown and the user then asks for "B200" and the request fails. onError dismisses the progress dialog and shows the message, and the A100 rows stay. The filter dialog has already been cancelled, because it is cancelled right after the request is sent. The user now has no indication that the rows are still A100 and not B200.

So the core of the work is to keep a real "current filter" and move it only when the rows actually change. I add a productFilter field, empty meaning unfiltered. It is set from the product id of a request only inside onReceive, after orderEL has been replaced. It is never set when the request is sent. That ordering is the whole point: a failed B200 request leaves productFilter at A100, matching the rows. I also keep siftStr in step, holding "all" or the product name, because it is a package-visible field that already carries exactly that meaning by its initial value. Both are written by one helper, applyFilter, so they cannot drift apart. The same helper also updates dialogBtn.

For showing the filter, I read dialogBtn's text once in init and keep it as dialogBtnLabel. When a filter is active, applyFilter sets the button to that label followed by a full-width colon and the product name. When the filter is cleared it restores the plain label. I considered adding a separate TextView, but that would need a layout change and a new view id. The button is already the place the user goes to change the filter, so labelling it keeps the change inside this class. The title text stays as it is.

Clearing the filter reuses the input the dialog already has. An empty name is rejected only when there is nothing to clear, that is when productFilter is also empty, and then the behaviour is exactly as today: the toast, no request, and the dialog stays open. When a filter is active, an empty name now means "show all". It calls getData with an empty product id, the same id onCreate uses for the unfiltered list, and closes the dialog. Example: rows filtered to A100, the user erases the field and confirms. Today that gives the inputProduct toast and nothing else. With the new condition it requests with "" and, on success, the rows become the full list, productFilter becomes "", siftStr becomes "all" and the button shows its plain label. Input made only of spaces trims to empty and behaves the same way.

I considered a dedicated "clear" control in the dialog. That again needs a view the layout may not have, and it would give two ways to do one thing.

The dialog itself should be built once and reused. Today a new Dialog is constructed on each press and only the newest is kept in the field, so every press pays for a fresh window with an empty field. I split the construction into createSiftDialog, which runs only while dialog is still null. It sets up the window, the hint and the confirm listener as before, and keeps the EditText in a new productEt field so it outlives one call. siftDialog then fills productEt with productFilter, puts the cursor at the end and shows the dialog. Prefilling from productFilter rather than from whatever was last typed is deliberate. If the user typed something, cancelled, and the rows did not change, the field should reflect the rows, not abandoned text. The comment saying a new Dialog is created on every press becomes false and is replaced. The findViewById calls now run before show, which is fine because setContentView has already installed the content.

Once a filter can change several times, responses can race. The progress dialog covers the screen during a request, but MyDialog probably returns a dialog the back key can dismiss. If so, a user can send A100 and then B200 before A100 answers, and whichever response arrives last would win, possibly with the wrong rows. I give each request a number from requestSeq, captured in a final local, and both callbacks return early when their number is no longer the latest. A stale onReceive must not dismiss baseDialog either, because the newer request still owns it and will dismiss it itself. Because productId is now used inside the anonymous handler, the parameter becomes final. Callers pass it the same way as before.

An empty result deserves a word too. Today an empty list for a typed product just shows a blank ListView, and it looks the same as a slow or broken screen. After applying the response, if orderEL is empty, showEmptyHint toasts either that there are no stock details or that nothing matched the given product, with the name quoted. I write these as literal strings in the same way the title text is written in init. They are plain UI text and not something the server reads.

I also keep the filter across recreation. onSaveInstanceState stores productFilter, the filter of the rows on screen, not one still in flight. onCreate reads it back and passes it to getData in place of the hard-coded empty id, falling back to "" when there is no saved state or no saved value. A fresh launch from the stock fragment, which builds its Intent with custId and date, therefore behaves exactly as today. The popBackMTv branch, which clears rows without a request, is outside this task and I leave it alone.

A worked example under the new lines: the screen opens and the unfiltered list loads. The user enters "A100" and the response has three rows, so the list shows three rows and the button reads its label, a colon and A100. The user opens the dialog again, sees A100 already in the field, changes it to B200 and confirms. The request fails, the error toast appears, the three A100 rows stay and the button still names A100. Under the present lines the same sequence leaves the three rows with nothing naming them, and the reopened dialog is blank.

A test should pin down the following. Confirming an empty name with no active filter sends no request and keeps the dialog showing. Confirming an empty name while a filter is active sends a request with an empty product id. productFilter and the button text change only after onReceive and not after onError. A response whose number is no longer the latest leaves orderEL untouched. Reopening the dialog shows the current filter. The existing Robolectric test that builds the activity from an Intent and calls setup still goes through onCreate with a null bundle, so it keeps requesting the unfiltered list.

@@ -54,12 +54,28 @@
 	private ListView contrastDtsLv;
 	private List<Object> orderEL = new ArrayList<Object>();
 	private StockInvDtlsAdapter conAdp;
+	/**
+	 * Built on the first press of dialogBtn and reused afterwards, together with its product
+	 * field.
+	 */
 	private Dialog dialog = null;
+	private EditText productEt;
 	/**
 	 * custId and date are kept from onCreate so that a later filtered request uses the same
-	 * customer and date.
+	 * customer and date. siftStr names the product behind the rows on screen, or "all" when they
+	 * are unfiltered.
 	 */
 	String custId, date, siftStr = "all";
+	/**
+	 * Product name behind the rows on screen; empty when they are unfiltered. It only changes
+	 * when a request succeeds, so a failed filter leaves the old rows and their filter in place.
+	 */
+	private String productFilter = "";
+	/** Numbers the requests so that a response overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
+	/** Text dialogBtn has in the layout; the active product is appended to it. */
+	private CharSequence dialogBtnLabel;
+	private static final String KEY_PRODUCT_FILTER = "productFilter";
 	ProgressDialog baseDialog;
 	/**
 	 * Holds the most recently parsed response and is replaced on each success.
@@ -76,8 +92,11 @@
 
 		custId = getIntent().getStringExtra("custId");
 		date = getIntent().getStringExtra("date");
-		// An empty product id requests the unfiltered list.
-		getData(date, custId, "");
+		String restored = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_PRODUCT_FILTER);
+		// An empty product id requests the unfiltered list; a product filtered before the
+		// activity was recreated is requested again.
+		getData(date, custId, restored == null ? "" : restored);
 	}
 
 	/** 初始化 ... */
@@ -92,6 +111,7 @@
 		huiKuanLL = (LinearLayout) findViewById(R.id.huiKuanL1);
 		tiTuiKLL = (LinearLayout) findViewById(R.id.huiKuanL2);
 		dialogBtn = (Button) findViewById(R.id.dialogBtn);
+		dialogBtnLabel = dialogBtn.getText();
 
 		dialogBtn.setOnClickListener(this);
 		llGoHome.setOnClickListener(this);
@@ -120,7 +140,10 @@
 		}
 	}
 
-	private void getData(String date, String custId, String productId) {
+	private void getData(String date, String custId, final String productId) {
+		// Every request gets a new number; a response is only applied if no later request has
+		// been sent in the meantime.
+		final int seq = ++requestSeq;
 		baseDialog.show();
 		RequestUtils.getStockInvDetail(StockInvDetailsActivity.this,
 				MyApplication.userId, date, custId, productId,
@@ -128,6 +151,11 @@
 
 					public void onReceive(Object source, String response,
 							Map<String, String> returnInfo) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, which dismisses the progress dialog
+							// and decides the rows itself.
+							return;
+						}
 						baseDialog.dismiss();
 						Log.e("明细", response);
 						// The next addAll needs getInventoryList to return a list. The rows are
@@ -137,19 +165,67 @@
 						orderEL.clear();
 						orderEL.addAll(info.getInventoryList());
 						conAdp.notifyDataSetChanged();
+						// Only now do the rows on screen belong to productId.
+						applyFilter(productId);
+						if (orderEL.isEmpty()) {
+							showEmptyHint(productId);
+						}
 					}
 
 					public void onError(Object source, Exception e) {
+						if (seq != requestSeq) {
+							return;
+						}
 						baseDialog.dismiss();
+						// The rows and the filter they belong to stay as they were.
 						Toast.makeText(StockInvDetailsActivity.this,
 								e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Records the product behind the rows now on screen and names it on dialogBtn. An empty
+	 * name means the rows are unfiltered.
+	 */
+	private void applyFilter(String productName) {
+		productFilter = productName;
+		if (productName.length() == 0) {
+			siftStr = "all";
+			dialogBtn.setText(dialogBtnLabel);
+		} else {
+			siftStr = productName;
+			dialogBtn.setText(dialogBtnLabel + "：" + productName);
+		}
+	}
+
+	private void showEmptyHint(String productName) {
+		String hint = productName.length() == 0 ? "暂无库存明细"
+				: "没有找到与“" + productName + "”相关的库存明细";
+		Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter of the rows on screen is kept, not one whose request is still running.
+		outState.putString(KEY_PRODUCT_FILTER, productFilter);
+	}
+
 	private void siftDialog() {
-		// A new Dialog is created on every press of dialogBtn, and this field keeps only the
-		// newest one, which the confirm listener cancels.
+		// The dialog is built on the first press of dialogBtn and reused afterwards, so every
+		// press shows the same window instead of a new one.
+		if (dialog == null) {
+			createSiftDialog();
+		}
+		// The field starts from the product behind the rows on screen, or empty when they are
+		// unfiltered, rather than from text typed and abandoned earlier.
+		productEt.setText(productFilter);
+		productEt.setSelection(productEt.length());
+		dialog.show();
+	}
+
+	private void createSiftDialog() {
 		dialog = new Dialog(mActivity, R.style.myDialog);
 		dialog.setContentView(R.layout.retailreport_dialog);
 		Window w = dialog.getWindow();
@@ -157,9 +233,8 @@
 		// MATCH_PARENT for both width and height makes the dialog cover the whole window.
 		w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		w.setGravity(Gravity.CENTER_VERTICAL);
-		dialog.show();
 		TextView confirmTv = (TextView) dialog.findViewById(R.id.rrDialogConTv);
-		final EditText productEt = (EditText) dialog.findViewById(R.id.rrDialogEt);
+		productEt = (EditText) dialog.findViewById(R.id.rrDialogEt);
 		productEt.setHint(R.string.inputProduct);
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 
@@ -170,12 +245,14 @@
 				// input made only of spaces counts as empty.
 				String productName = productEt.getText() + "";
 				productName = productName.trim();
-				// Empty input shows a reminder toast, sends no request and leaves the dialog open.
-				if (productName.length() == 0) {
+				// Empty input with no filter to clear shows a reminder toast, sends no request and
+				// leaves the dialog open.
+				if (productName.length() == 0 && productFilter.length() == 0) {
 					Toast.makeText(mActivity,
 							getString(R.string.inputProduct), Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// Empty input while a filter is active asks for the unfiltered list again.
 					// The dialog is cancelled right after the request is sent, so it closes before
 					// the response arrives.
 					getData(date, custId, productName);
